The class restrictions form can only submit a whole list. Allowing one more class, or withdrawing one, means resending every other name, and a forgotten name silently drops out.

Let the request carry an optional dsClassRestrictions_mode of add, remove or replace. Add and remove should act on the collection's current list. A collection without a restriction stays as it is in both, and remove must never lift a restriction: a removal leaving only the always-included classes is refused. An unknown mode is refused before anything is saved. Requests without a mode, or with an empty one, behave as today.

The run method takes the names to store from one source, the dsClassRestrictions parameter values. It passes them through modifyRestrictedClassesList, which appends "MailMessage" and "SavedQuery" when they are missing, and the result is what later gets compared with the submitted total. Nothing around that point brings in the names the collection already holds. The submitted selection is therefore the entire new list, and a caller who wants a small change has to know and resend everything else.

Take a collection that stores Document, MailMessage and SavedQuery, and a request that submits only URL with a total of 8. Under the present lines the array becomes URL, MailMessage, SavedQuery. Its length is 3, which differs from 8, so that list is written, and Document is no longer allowed. The caller probably meant to allow URL as well, but the request has no way to say so.

I want the request to state its intent, and dsClassRestrictions_mode fits beside the existing dsClassRestrictions_len parameter. In add mode the same request starts from the stored three names and appends URL, giving Document, MailMessage, SavedQuery, URL. The always-included names are already there, so nothing more is appended. The length is 4, which still differs from 8, and the list that goes on to be written keeps Document.

The simplest place to combine the lists is before the existing block in run, not inside applyClassRestrictions. That method is also called from VDFCollectionImpl with a session, a handle and the allowed classes, and that caller expects its list to be taken as given. If run turns an add or remove request into a complete list first, the public method keeps its signature and its meaning, and the rest of run keeps working on a complete list as it does now.

The default matters most for compatibility. An absent or empty mode resolves to replace, and replace skips the combining step altogether, so an existing form follows the same path as before. An unrecognised value must not fall back to replace, because a misspelt "add" would then overwrite the list it was supposed to extend. I refuse it with DSWebIncompleteException carrying the parameter name, the way run probably already reports a missing handle. The check sits ahead of the saving block, so nothing has been written at that point.

The combining step runs only when apply_button is present, because that is the condition under which run saves. Without that guard, a request that merely carries a mode could read the collection, or be refused for an impossible removal, although it would never have changed anything. The mode value itself is still checked on every request. That makes a bad value visible early and affects only requests that send the new parameter.

A collection without a stored restriction needs a deliberate answer. It already accepts every class, so adding one class must not turn it into a collection that accepts only that class. Removing one would require the full set of classes it could hold, and the form supplies only a count of them. In both cases I leave the collection alone: the helper returns null, the existing null check in run then skips the saving block, and the request ends with its usual redirect.

There is a second form of "no restriction" in this class. isEmptyClassRestrictions treats a list of exactly MailMessage and SavedQuery as empty and removes the property. Add and remove must share that view, otherwise adding Document to such a list would create a restriction on a collection that the class itself considers open. I move the test into one small helper so both sides use the same definition, and the two names live in one constant that modifyRestrictedClassesList also reads.

The same rule makes removal risky. If a collection stores Document, MailMessage and SavedQuery and someone removes Document, what remains is precisely the pair that counts as empty. VDFCollectionImpl calls isEmptyClassRestrictions, so the property would probably vanish later and the collection would open to everything, the opposite of what a removal asks for. I refuse that request with DSWebIncompleteException naming dsClassRestrictions. The test is applied after the always-included names are filled in, so a stored list that lacks one of them is judged the same way.

The comparison with the submitted total needs attention too. Equality means that everything is selected and the property is dropped. For add this remains the right reading: a combined list that reaches the total has nothing left to exclude. For remove it is wrong. With a total of 5 and a stored list of four ordinary classes plus the two included ones, taking one away leaves 5 names, and equality would lift the restriction entirely. I therefore exclude remove from that branch, so its result is always written as a list.

Order and duplicates follow simple rules. Add keeps the stored order and appends only names that are not yet present, in submission order, so repeating a request does not grow the list. Remove drops every occurrence of a submitted name and ignores names that are not stored. Submitting MailMessage for removal achieves nothing lasting, because modifyRestrictedClassesList puts it back at the end. That agrees with these two classes always being included, so I do not treat it as an error.

Reading the stored value can fail, and the isEmptyClassRestrictions side already treats a null value as no restriction. I catch the failure, log it in the same style and treat it as unrestricted. For add and remove that is the cautious outcome, since nothing gets written on the basis of a list that could not be read. The read and the later save are separate steps, so two people changing the same collection at once can still overwrite each other. That possibility already exists between showing a form and submitting it, and I leave it out of scope.

The header comment describes the flow of run, so it has to mention the mode and the exception for remove, or it becomes false. The comment above the length comparison gets the same treatment. The wording on modifyRestrictedClassesList says that run calls it only with a non-null array. With a second caller I make that a general statement about its callers.

Tests should pin the default first: no mode, an empty mode and an explicit replace all store the submitted names plus the included pair. Then add on the three-name list gives four names in the order above, and add that reaches the total drops the property. Remove with a remainder of 5 against a total of 5 still writes the list. Removing the last ordinary class is refused and leaves the stored value untouched, as does an unknown mode. Finally, both modes leave a collection with no list, or with only the included pair, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a web form that sets which classes a collection may hold, stored as the multi-valued
  * instance property "dsClassRestrictions". run reads the submitted class names and always adds
- * "MailMessage" and "SavedQuery". It then either drops the property, when the resulting count
- * equals the submitted total, or writes the list through applyClassRestrictions. Before writing,
+ * "MailMessage" and "SavedQuery". The optional parameter "dsClassRestrictions_mode" tells whether
+ * the submitted names replace the stored list (the default), are added to it or are removed from
+ * it. run then either drops the property, when the resulting count equals the submitted total and
+ * the mode is not "remove", or writes the list through applyClassRestrictions. Before writing,
  * applyClassRestrictions runs a one-time cleanup, triggered by a marker file in the install's
  * config directory. The cleanup opens an admin session and removes a null "dsClassRestrictions"
  * instance property from instances of classes cloned from Collection. Every path ends by
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -42,6 +45,14 @@
 import jp.co.beltelio.docushare.amber.object.VDFSimpleObject;
 
 public class ApplyClassRestrictions implements WebCommand {
+
+    // accepted values of the request parameter "dsClassRestrictions_mode"
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_ADD = "add";
+    private static final String MODE_REMOVE = "remove";
+
+    // classes that every restricted collection may hold, whatever was selected
+    private static final List<String> ALWAYS_INCLUDED_CLASSES = Arrays.asList("MailMessage", "SavedQuery");
 
     public ApplyClassRestrictions() {
     }
@@ -69,6 +80,15 @@
         // "dsClassRestrictions_len" must be present and numeric, or parseInt throws
         // NumberFormatException before anything is saved.
         int selectedRestrictedClassesArraySize = Integer.parseInt(request.getParameter("dsClassRestrictions_len"));
+        // An unknown mode is refused here, before anything is saved.
+        String restrictionsMode = getRestrictionsMode(request);
+        if (selectedRestrictedClassesArray != null
+                && !MODE_REPLACE.equals(restrictionsMode)
+                && request.getParameterValues("apply_button") != null) {
+            // From here on the array holds the complete new list, or is null when the collection
+            // has no restriction to add to or remove from.
+            selectedRestrictedClassesArray = combineWithCurrentRestrictions(request.getDSSession(), collectionHandle, selectedRestrictedClassesArray, restrictionsMode);
+        }
         if (selectedRestrictedClassesArray != null) {
             selectedRestrictedClassesArray = modifyRestrictedClassesList(selectedRestrictedClassesArray);
             System.out.println("ApplyClassRestrictions:run List " + Arrays.toString(selectedRestrictedClassesArray));
@@ -82,8 +102,11 @@
 
                     // The count is taken after the two always-included classes are added. Example:
                     // a total of 5 with 3 submitted classes, neither of them MailMessage or
-                    // SavedQuery, becomes 5 and takes this branch.
-                    if (selectedRestrictedClassesArray.length == selectedRestrictedClassesArraySize) {
+                    // SavedQuery, becomes 5 and takes this branch. A removal never takes it: what
+                    // is left may match the total by chance, and dropping the property would allow
+                    // every class again.
+                    if (!MODE_REMOVE.equals(restrictionsMode)
+                            && selectedRestrictedClassesArray.length == selectedRestrictedClassesArraySize) {
                         String[] values = null;
                         try {
                             // A read failure is only logged; values stays null and nothing is
@@ -155,18 +178,72 @@
     }
     
     /**
+     * Reads "dsClassRestrictions_mode". An absent or empty value means "replace"; a value other
+     * than "replace", "add" or "remove" is refused.
+     */
+    private static String getRestrictionsMode(WebRequest request) throws DSWebException, DSException {
+        String mode = request.getParameter("dsClassRestrictions_mode");
+        if (mode == null || mode.isEmpty()) {
+            return MODE_REPLACE;
+        }
+        if (!mode.equals(MODE_REPLACE) && !mode.equals(MODE_ADD) && !mode.equals(MODE_REMOVE)) {
+            throw new DSWebIncompleteException("dsClassRestrictions_mode");
+        }
+        return mode;
+    }
+
+    /**
+     * Adds the submitted classes to the stored list of the collection, or removes them from it,
+     * and returns the complete new list without saving it. Returns null when the collection has no
+     * restriction, or when it cannot be read. A removal that would leave only the always-included
+     * classes is refused, because such a list counts as no restriction at all.
+     */
+    private String[] combineWithCurrentRestrictions(DSSession dsSession, String collectionHandle, String[] submittedClasses, String mode) throws DSWebException, DSException {
+        DSCollection dsCol = (DSCollection) dsSession.getObject(new DSHandle(collectionHandle), DSSelectSet.NO_PROPERTIES);
+
+        String[] values = null;
+        try {
+            values = (String[]) dsCol.get("dsClassRestrictions"); //restricted classes
+        } catch (Exception ex) {
+            System.out.println("ApplyClassRestrictions.combineWithCurrentRestrictions(): fail to get valid classes. ");
+        }
+        if (values == null || values.length == 0 || isOnlyAlwaysIncluded(values)) {
+            return null;
+        }
+
+        ArrayList<String> combinedList = new ArrayList<String>(Arrays.asList(values));
+        if (MODE_ADD.equals(mode)) {
+            for (String className : submittedClasses) {
+                if (!combinedList.contains(className)) {
+                    combinedList.add(className);
+                }
+            }
+        } else {
+            combinedList.removeAll(Arrays.asList(submittedClasses));
+        }
+
+        String[] combined = combinedList.toArray(new String[combinedList.size()]);
+        if (MODE_REMOVE.equals(mode) && isOnlyAlwaysIncluded(modifyRestrictedClassesList(combined))) {
+            throw new DSWebIncompleteException("dsClassRestrictions");
+        }
+        return combined;
+    }
+
+    //true when the list holds exactly the always-included classes
+    private static boolean isOnlyAlwaysIncluded(String[] classNames) {
+        return classNames.length == ALWAYS_INCLUDED_CLASSES.size()
+                && Arrays.asList(classNames).containsAll(ALWAYS_INCLUDED_CLASSES);
+    }
+
+    /**
      * Returns a new array with the input order kept and any missing "MailMessage" or "SavedQuery"
      * appended at the end, in that order. Example: ["Document", "SavedQuery"] becomes ["Document",
-     * "SavedQuery", "MailMessage"]. Duplicates already in the input stay. run calls it only with a
+     * "SavedQuery", "MailMessage"]. Duplicates already in the input stay. Callers must pass a
      * non-null array.
      */
     public String[] modifyRestrictedClassesList(String[] selectedRestrictedClassesArray) throws DSException {
-        ArrayList<String> includeObjectList = new ArrayList<String>() {{
-            add("MailMessage");
-            add("SavedQuery");
-        }};
         ArrayList<String> selectedRestrictedClassesArrayList = new ArrayList<String>(Arrays.asList(selectedRestrictedClassesArray));
-        for (String className: includeObjectList) {
+        for (String className: ALWAYS_INCLUDED_CLASSES) {
             if (!selectedRestrictedClassesArrayList.contains(className)) {
                 selectedRestrictedClassesArrayList.add(className);
             }
@@ -201,9 +278,7 @@
              * Only the always-included "MailMessage" and "SavedQuery" are present: the restriction
              * counts as empty and the property is removed.
              */
-            if (values.length == 2
-                    && Arrays.asList(values).contains("MailMessage")
-                    && Arrays.asList(values).contains("SavedQuery")) {
+            if (isOnlyAlwaysIncluded(values)) {
                 if (dsCol != null) {
                     dsCol.removeInstanceProperty("dsClassRestrictions");
                     dsCol.save();
